A key records which of its three parts has been updated, but code outside its package can only learn that something was modified, not what. Let any caller ask which of elemkey, name and firstname have been updated since the modified state was last cleared, and ask about a single one by its property name. A misspelt property name must not pass for an unchanged one.

The key already does the bookkeeping. updateName sets changed[1] to true before it stores the value, and setModified(false) walks the array and puts every flag back to false. The trouble is access: changed is a package-private array, so a screen or service in another package that wants to save or highlight only the touched part has no way in. Even inside the package, a reader has to know that index 1 means name. The information exists, but it is usable only by code that shares the package and the numbering.

I could make the array public, but that hands out a mutable object: any caller could flip a flag without touching the modified state, and the bare indices would become part of the contract. Three separate boolean getters would be safe but awkward for a caller that wants to loop. I prefer to answer in property names, since updateName already announces itself to listeners as "name", probably with its siblings doing likewise. So I keep a private COLUMNS array in flag order and add two read-only methods: getChangedColumns for the whole set and isColumnChanged for one name. Both read the existing flags, so there is no second record to keep in step.

Take a fresh key on which updateName("B") is called. At present changed[1] becomes true and only package code can see it. With the new methods, getChangedColumns returns an array holding just "name", isColumnChanged("name") is true and isColumnChanged("elemkey") is false. After setModified(false), getChangedColumns returns an empty array, never null, so callers can loop without a check. If name and elemkey are both updated, in whichever order, the result is "elemkey" then "name", because it follows the column order and not the order of the calls.

Two edges need a decision. updateName marks its flag without comparing old and new, so writing the same value again still counts as changed; I leave that alone and word the comment as "written through its update method", not "differs". An unknown name, including null or a different case such as "Name", raises IllegalArgumentException. Returning false there would hide a typo behind a plausible answer. The returned array is newly built on each call, so altering it cannot disturb the flags.

AccessRight calls the update methods and setModified(false) on its dataId, and those calls work as before. One thing still has to be checked: the class is Serializable, and if it relies on the computed default serialVersionUID, new public methods alter that value, which matters if serialized keys are kept or exchanged between differing builds. A test should pin each update method to its own property name, since a mismatch between COLUMNS and the flag indices is the likeliest mistake, and also cover the column order, the empty result after clearing and the exception for an unknown name.

@@ -7,6 +7,11 @@
 package app.access7;
 
 public class NameKey extends app.db.ObservableModel implements Cloneable,java.io.Serializable {
+	/**
+	 * Property names of the columns, in the same order as the flags in changed.
+	 */
+	private static final String[] COLUMNS = new String[] { "elemkey", "name", "firstname" };
+
 	private String elemkey = null;
 	private String name = null;
 	private String firstname = null;
@@ -189,6 +194,31 @@
 				changed[i] = false;
 		}
 		super.setModified(b);
+	}
+
+	/**
+	 * Returns the property names of all columns written through their update methods since the
+	 * modified state was last cleared, in column order. The array is empty if there are none.
+	 */
+	public String[] getChangedColumns() {
+		java.util.List<String> columns = new java.util.ArrayList<String>();
+		for (int i=0; i<changed.length; i++) {
+			if (changed[i])
+				columns.add(COLUMNS[i]);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Tells whether the column with the given property name was written through its update method
+	 * since the modified state was last cleared. An unknown name is rejected.
+	 */
+	public boolean isColumnChanged(String column) {
+		for (int i=0; i<COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column))
+				return changed[i];
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
 	}
 
 	public void updateName(String value) {
